On the agency search screen, the location button never says which area the search is limited to. Cancelling the location clears the filter but leaves the old area remembered for the picker. When the system recreates the screen, for example on rotation, the applied keyword, area and categories are dropped and the full list loads. The button should show the most specific confirmed area and return to its normal label after a cancel, which should also forget the remembered picks. Keyword, area and categories should survive recreation. Sort order may start over, and a fresh opening must behave as it does now.

The class comment says that filter state lives in the presenter, and the code bears that out. The keyword handler, the category result and the two location buttons each pass a value straight to the presenter and ask for a refresh. The activity keeps nothing of what it passed on, so it can neither tell the user what is in force nor give the same values to another presenter. Both halves of the problem come from that one gap.

The visible half is the location. On confirm, three names are taken from the picked areas, given to setLocation, and the search runs again. Nothing there touches the text of the location button. Once the panel is closed, a user looking at a short list gets no hint from that button that the list is limited to one district.

Cancel has a related fault. It hides the panel, sets all three location names to null and refreshes, but it leaves provPicked, cityPicked and distPicked alone. Those fields hold the last picks and are probably what the picker is given when it opens again. After a cancel, the search has no location while the screen still remembers one.

The hidden half is recreation. The end of onContentViewCreated says that the first load runs with no filters set, and it does so whether or not savedInstanceState holds anything. A recreated activity probably builds a new presenter, so the keyword, area and categories are gone. The keyword case is the most misleading, because an EditText normally restores its own text: the box can still read "piano" above a list that was not searched for it.

I want one small record of the applied filters inside the activity: keyword, the three location names and the category ids. It is written at the same points where the presenter is told, it goes into the saved state, and it is replayed to the presenter before the first load. The location button takes its text from the same record, so the label and the restored search cannot drift apart.

Asking the presenter for its state would avoid keeping a second copy, but it would mean widening the contract and the presenter for a need that only this screen has. Keeping the Area objects in the saved state is also tempting, but I would have to rely on Area being fit for a Bundle, which still has to be checked. The names are plain strings and are exactly what setLocation takes, so they are enough to repeat the search.

Sort order stays out on purpose. The direction is probably toggled inside the presenter, so the activity could save a sort type but not say which way it runs. Restoring a type with the wrong direction would be worse than starting from the default. The task allows the sort to start over, and I note the reason on the record itself so that the omission does not look like an oversight.

For the label I take the most specific name that is not empty: the district, then the city, then the province. Joining all three would give a long string for a filter button. With Hubei, Wuhan and Hongshan confirmed, the present lines call setLocation with those three names and leave the button as it was. The new lines make the same call and the button reads Hongshan. If only Hubei is picked, city and dist are null and the button reads Hubei.

When no name is left, the button has to go back to its ordinary text. I read that text from tvLocation once during setup, before any restored area is shown, rather than writing a string into the code. That way the layout remains the only source of the default, and a cancel puts back the very words the user saw at first.

Now take recreation with the keyword "piano", the three names above and the category ids "3" and "7". Today the load after recreation runs with none of them. With the record, setKeyword gets "piano", setLocation gets the three names, setCategoryIds gets the two ids, and only then does refreshSearchList run, so the first page already matches. I replay only what was set: a null keyword, an absent location or null category ids lead to no call at all.

A fresh opening must not change. HomeFragment starts this activity with an ordinary intent, and in that case savedInstanceState is null, so the restore step is skipped and the presenter receives only the refresh it receives today. The click methods are called by name from the view binding, so their names and parameters stay as they are.

The filter screen needs a thought of its own. The activity can be destroyed while that screen is on top, and the result then arrives at a new instance. With the record restored during creation, the new category ids join the earlier keyword and area instead of standing alone. A cancelled filter screen still leaves the ids untouched, because the record is written only in the RESULT_OK branch, next to the presenter call.

There are two limits I accept. Text typed into the keyword box but not submitted is not an applied keyword, so I record the value only when the search action fires. And after a recreation the button shows the area while the three remembered Area objects are null, so the picker probably opens without a selection. Rebuilding those objects from names would need knowledge of how areas nest, and the search itself does not depend on it.

A test should recreate the activity with a keyword, an area and categories applied, and check that each setter gets its old value before the first refresh. It should also check that a start without saved state calls no setter. For the button, it should cover a full pick, a province-only pick and a cancel, the last one ending with the default text and all three remembered picks null. A further case should submit an empty keyword after "piano" and recreate, to pin down that the empty string replaces the old word.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * Agency search screen, on the same layout and with the same filters as the course list: keyword,
  * sort, area and category. Filter state lives in the presenter; every change clears the list and
- * reloads from the first page.
+ * reloads from the first page. The applied keyword, area and category are also recorded here, so
+ * that the location button can show the area and a recreated screen can repeat the same search.
  */
 public class AgencyListActivity extends BaseActivity<AgencyListContract.Presenter>
         implements AgencyListContract.View {
@@ -66,6 +68,13 @@
     private Area provPicked;
     private Area cityPicked;
     private Area distPicked;
+
+    private final AppliedFilters appliedFilters = new AppliedFilters();
+
+    /**
+     * Text of the location button while no location is applied, as the layout sets it.
+     */
+    private CharSequence defaultLocationText;
 
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -119,7 +128,9 @@
         // Only the IME search action runs a search.
         etKeyword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.setKeyword(textView.getText().toString());
+                String keyword = textView.getText().toString();
+                appliedFilters.keyword = keyword;
+                presenter.setKeyword(keyword);
                 presenter.refreshSearchList();
                 return true;
             }
@@ -127,7 +138,16 @@
         });
         swipeRefreshLayout.setOnRefreshListener(presenter::refreshSearchList);
 
-        // First load with no filters set; the presenter's subscribe loads nothing.
+        // Read before a restored location replaces it.
+        defaultLocationText = tvLocation.getText();
+        if (savedInstanceState != null) {
+            appliedFilters.restore(savedInstanceState);
+            appliedFilters.applyTo(presenter);
+            showAppliedLocation();
+        }
+
+        // First load, with no filters set unless the screen was recreated; the presenter's
+        // subscribe loads nothing.
         presenter.refreshSearchList();
     }
 
@@ -136,12 +156,23 @@
         // A cancelled filter screen keeps the old category ids.
         if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == RESULT_OK) {
-                presenter.setCategoryIds(data.getStringArrayExtra("category-id-array"));
+                String[] categoryIds = data.getStringArrayExtra("category-id-array");
+                appliedFilters.categoryIds = categoryIds;
+                presenter.setCategoryIds(categoryIds);
                 presenter.refreshSearchList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The keyword box keeps its own text; what is saved here are the filters really in force.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilters.save(outState);
     }
 
     void onClickBack() {
@@ -170,11 +201,14 @@
     }
 
     /**
-     * Cancel clears every location filter and re-runs the search.
+     * Cancel clears every location filter, forgets the remembered picks and re-runs the search.
      */
     void onClickLocationCancel() {
         llLocationList.setVisibility(View.GONE);
-        presenter.setLocation(null, null, null);
+        provPicked = null;
+        cityPicked = null;
+        distPicked = null;
+        applyLocation(null, null, null);
         presenter.refreshSearchList();
     }
 
@@ -184,8 +218,25 @@
         String prov = areas.length >= 1 && areas[0] != null ? areas[0].getName() : null;
         String city = areas.length >= 2 && areas[1] != null ? areas[1].getName() : null;
         String dist = areas.length >= 3 && areas[2] != null ? areas[2].getName() : null;
+        applyLocation(prov, city, dist);
+        presenter.refreshSearchList();
+    }
+
+    /**
+     * Hands the location to the presenter, records it and shows it on the location button. The
+     * caller re-runs the search.
+     */
+    private void applyLocation(String prov, String city, String dist) {
+        appliedFilters.prov = prov;
+        appliedFilters.city = city;
+        appliedFilters.dist = dist;
         presenter.setLocation(prov, city, dist);
-        presenter.refreshSearchList();
+        showAppliedLocation();
+    }
+
+    private void showAppliedLocation() {
+        String locationText = appliedFilters.getLocationText();
+        tvLocation.setText(locationText != null ? locationText : defaultLocationText);
     }
 
     /**
@@ -235,4 +286,67 @@
         }
         itemAdapter.addData(agencies);
     }
+
+    /**
+     * Record of the filters last handed to the presenter. The sort type is left out, because its
+     * direction is kept by the presenter alone and could not be restored from here.
+     */
+    private static class AppliedFilters {
+
+        private static final String STATE_KEYWORD = "applied-keyword";
+        private static final String STATE_PROV = "applied-prov";
+        private static final String STATE_CITY = "applied-city";
+        private static final String STATE_DIST = "applied-dist";
+        private static final String STATE_CATEGORY_IDS = "applied-category-ids";
+
+        private String keyword;
+        private String prov;
+        private String city;
+        private String dist;
+        private String[] categoryIds;
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_PROV, prov);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DIST, dist);
+            outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            prov = savedInstanceState.getString(STATE_PROV);
+            city = savedInstanceState.getString(STATE_CITY);
+            dist = savedInstanceState.getString(STATE_DIST);
+            categoryIds = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        }
+
+        /**
+         * Repeats the recorded filters on a new presenter; filters never set are not touched.
+         */
+        void applyTo(AgencyListContract.Presenter presenter) {
+            if (keyword != null) {
+                presenter.setKeyword(keyword);
+            }
+            if (prov != null || city != null || dist != null) {
+                presenter.setLocation(prov, city, dist);
+            }
+            if (categoryIds != null) {
+                presenter.setCategoryIds(categoryIds);
+            }
+        }
+
+        /**
+         * Name of the most specific area applied, or null if there is none.
+         */
+        String getLocationText() {
+            if (!TextUtils.isEmpty(dist)) {
+                return dist;
+            }
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+            return TextUtils.isEmpty(prov) ? null : prov;
+        }
+    }
 }
